The logout confirmation does not handle a logout state that carries no device. It still says that a device will be logged out, with nothing where the name belongs, and it still offers the button that confirms the logout. The user is asked to approve something the screen cannot identify.

When there is no device, the confirmation should drop that sentence and offer only the way out, on both narrow and wide screens. A device with a missing or blank title should not produce the gapped sentence either, but it must remain possible to log it out. Confirmations for titled devices stay as they are.

LogoutScreen reads the name with `logout.value.device?.title ?: ""` and always passes the result to `R.string.logout_will_be_logged_out_from_the_app_tv`. The fallback prevents a null from reaching the formatter, but it also hides the fact that the device is missing. Nothing after it asks whether there is a device at all: the choice of buttons depends on `wideScreen` alone. An incomplete state is therefore drawn as if it were a normal question.

The cause is that one expression merges two different situations. A null `device` means there is no target for the logout, so confirming makes no sense. A device with a null or blank title is a real target that merely cannot be named. Once both have become an empty string they look the same, so I keep `device` in its own local and derive `deviceTitle` from it. The sentence then depends on the title, and the confirm button depends on the device.

For the buttons, I put a `device == null` branch ahead of the `wideScreen` check. That branch draws a single full-width button that runs LogoutCancelClickAction, and the two existing layouts follow it as they stand. The alternative is to hide the confirm button separately inside each layout, but that needs the same condition twice and leaves a row meant for two buttons holding one. Making the confirm click do nothing would be worse, because the user would press a button that looks live and get no response. The size, style and bottom padding of the single button still follow `wideScreen`, so it suits either presentation.

I also consider refusing to open the confirmation when the device is missing. That would leave the user with no reaction to whatever opened it, and the logout state would still say that it is shown. Drawing a confirmation that can only be cancelled keeps the screen and the state in step, and LogoutCancelClickAction receives the same screen and the same `logout` holder as any other cancel. How that action treats a null device has to be checked, although today's confirmation can already reach it with such a state.

Take a state whose `device` is null. Under the present lines `deviceTitle` is "", the sentence is formatted with that empty argument, and one of the two layouts with a confirm button follows. Under the new lines `deviceTitle` is still "", so `isNotBlank()` is false and a 12 dp Spacer takes the sentence's place. Then `device == null` is true and only the cancel button appears, with 24 dp below it on a wide screen and 48 dp on a narrow one. For a device titled "Bedroom TV", both versions format the sentence with "Bedroom TV" and go on to the layout chosen by `wideScreen`.

A device titled "   " falls between these cases. Today its sentence has a visible hole. With the new condition the sentence is left out, but `device` is not null, so the confirm button stays and the device can still be logged out. I use `isNotBlank()` rather than a check for an empty string because spaces alone identify a device no better than nothing does.

A new wording for the missing device would be friendlier than dropping the sentence, but it needs a translated string resource, and I prefer not to hard-code text beside `stringResource` calls. Two assumptions remain to be checked. One is that no flow opens this confirmation without a device on purpose; the sentence speaks of one named device, so probably none does. The other is whether closing the confirmation emits a state with a null device, because the content would then switch to the single button while the sheet is still sliding away. LogoutScreen keeps its parameters, so the content classes that call it need no change.

Tests should compose LogoutScreen in narrow and wide form with three states: no device, a device with a blank title, and a titled device. The first must show no sentence and no confirm button, and its cancel button must run the cancel action. The second must show no sentence but keep the confirm button. The third must show the full sentence and both buttons, which protects the ordinary case.

@@ -292,7 +292,8 @@
 
     /**
      * Draws the confirmation for both presentations; wideScreen decides the shape, the close
-     * control, alignment and how the buttons are arranged.
+     * control, alignment and how the buttons are arranged. A logout state without a device leaves
+     * nothing to confirm, so it gets only the cancel button in either presentation.
      */
     @Composable
     internal fun LogoutScreen(
@@ -381,20 +382,27 @@
                     textAlign = if (wideScreen) TextAlign.Center else TextAlign.Start
                 )
 
-                // A logout state without a device yields an empty name, so the sentence is still
-                // formatted instead of receiving null.
-                val deviceTitle = logout.value.device?.title ?: ""
-
-                DsKitTextView(
-                    DsTypo.metioche,
-                    DsColor.tbilisi.color,
-                    "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp),
-                    text = stringResource(R.string.logout_will_be_logged_out_from_the_app_tv, deviceTitle),
-                    textAlign = if (wideScreen) TextAlign.Center else TextAlign.Start,
-                )
+                // A missing device and a device without a title are told apart: the first cannot be
+                // logged out at all, the second only cannot be named.
+                val device = logout.value.device
+                val deviceTitle = device?.title ?: ""
+
+                // The sentence is drawn only when it can name the device; otherwise a spacer keeps
+                // the buttons away from the header.
+                if (deviceTitle.isNotBlank()) {
+                    DsKitTextView(
+                        DsTypo.metioche,
+                        DsColor.tbilisi.color,
+                        "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 24.dp),
+                        text = stringResource(R.string.logout_will_be_logged_out_from_the_app_tv, deviceTitle),
+                        textAlign = if (wideScreen) TextAlign.Center else TextAlign.Start,
+                    )
+                } else {
+                    Spacer(Modifier.height(12.dp))
+                }
 
                 // Keyed on logout.value like isSheetShown: this MutableState is handed to
                 // LogoutConfirmClickAction, and any new logout state replaces it with a fresh one
@@ -403,9 +411,20 @@
                     mutableStateOf(logout.value.isLoading)
                 }
 
-                // Wide screens put cancel on the left and confirm on the right in one row; narrow
+                // Without a device only a full-width cancel button is offered. Otherwise wide
+                // screens put cancel on the left and confirm on the right in one row; narrow
                 // screens stack confirm above cancel, both full width.
-                if (wideScreen) {
+                if (device == null) {
+                    DsKitButton(
+                        onClick = { LogoutCancelClickAction(this@UserDevicesScreen, logout).invoke() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = if (wideScreen) 24.dp else 48.dp),
+                        label = AnnotatedString(stringResource(R.string.forget_device)),
+                        size = if (wideScreen) DsButton.Size.Sybre else DsButton.Size.Kabal,
+                        style = if (wideScreen) DsButton.Style.Iekichi else DsButton.Style.Makoto,
+                    )
+                } else if (wideScreen) {
                     Row(
                         modifier = Modifier.padding(bottom = 24.dp),
                         horizontalArrangement = Arrangement.Start,
